Dismissing any of our pop-ups always sets the activity window back to full opacity. When one pop-up opens on top of another that has already dimmed the screen, closing the inner one clears the dim while the outer pop-up is still showing. Closing a pop-up should return the window to the alpha it had just before that pop-up dimmed it.

Today the dimming is one-way. Both `showAtLocation` and the four-argument `showAsDropDown` call `setWindowAlpha(getActivity(), getDimAlpha())` once the pop-up is up. `dismiss` then calls `setWindowAlpha(activity, 1.0f)` without checking anything. The comment there says so plainly: full opacity, whatever `getDimAlpha` returned.

That works for a single pop-up. It breaks when pop-ups stack. Several subclasses return a value below 1 from `getDimAlpha`. Suppose an outer pop-up dims to 0.5 and an inner one also asks for 0.5. Under the present lines, dismissing the inner one sets alpha to 1.0 while the outer one is still on screen, so the screen behind it is no longer dimmed. Under the new lines, the inner pop-up records 0.5 when it is shown and puts 0.5 back when dismissed. The outer pop-up recorded 1.0, the window's normal alpha, so its own dismiss still brings the window to full opacity.

I keep the state per pop-up: the alpha read from `getWindow().getAttributes().alpha` just before dimming, plus a flag saying a dim is pending. I considered reading the alpha inside `setWindowAlpha` itself. I rejected that because subclasses call `setWindowAlpha` directly, for example to force 1.0 in their own overrides. Recording there would store whatever they set last. Instead, both show overrides go through one private helper. It records the alpha only when no dim is pending and then applies `getDimAlpha`, so the "record once" rule lives in one place. `alphaBeforeDim` is initialised by this class's own initialiser and `dimApplied` defaults to false, both before the constructor body runs past the super call. They are therefore ready even though `initPopup` and `initView` run inside the constructor.

Edge cases. `dismiss` can run when no dim was recorded. This happens if a subclass shows the pop-up without going through these overrides, or if `dismiss` is called a second time. In those cases I keep today's fallback of 1.0, so such paths behave exactly as now. `dismiss` clears the flag before restoring, so the next show records afresh. A second show while the pop-up is already up returns early inside the platform's show method, so the helper is still reached, and the flag guards against overwriting the recorded value. Subclasses that override `dismiss` or `showAsDropDown` and call super get the new behaviour without changes. Subclasses that call `setWindowAlpha` themselves keep exactly the effect they have now. The comment in `dismiss` and the class header both describe the old reset to 1.0, so both need rewording.

A test should open an outer pop-up with dim 0.5, then an inner one with dim 0.5, and dismiss the inner one. It should assert that the window alpha is still 0.5, then dismiss the outer one and assert 1.0. A second test should call `dismiss` on a pop-up that was never shown and check that the alpha ends up at 1.0.

@@ -2,7 +2,7 @@
  * Base pop-up that inflates a subclass layout, binds ButterKnife views and sets size, focus,
  * outside touch, animation and a transparent background, all inside the constructor. Showing it
  * through showAtLocation or the four-argument showAsDropDown sets the host activity window's alpha
- * to getDimAlpha, and dismiss sets it back to 1.0. Subclasses override the ratio, animation and
+ * to getDimAlpha, and dismiss restores the alpha it had before. Subclasses override the ratio, animation and
  * dim methods to change those defaults.
  */
 package com.evvilio.recycling.base;
@@ -26,6 +26,12 @@
 public abstract class BasePopupWindow extends PopupWindow {
     //当前PopupWindow界面所在的Activity
     private Activity activity;
+
+    // Window alpha of the activity before this pop-up dimmed it, restored on dismiss.
+    private float alphaBeforeDim = 1.0f;
+
+    // Whether a show call has dimmed the window and dismiss has not restored it yet.
+    private boolean dimApplied;
 
     protected LayoutInflater inflater;
 
@@ -144,20 +150,35 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every dismiss puts the activity back to full opacity, whatever getDimAlpha returned.
-        setWindowAlpha(activity, 1.0f);
+        // Puts back the alpha recorded when the pop-up was shown, so closing a pop-up opened over
+        // another dimmed one keeps the outer dim; without such a record it falls back to 1.0.
+        float restoreAlpha = dimApplied ? alphaBeforeDim : 1.0f;
+        dimApplied = false;
+        setWindowAlpha(activity, restoreAlpha);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // The window alpha is changed only after the pop-up is shown.
-        setWindowAlpha(getActivity(), getDimAlpha());
+        applyDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
+     * Records the activity window's current alpha the first time the pop-up dims it, then applies
+     * getDimAlpha.
+     */
+    private void applyDim() {
+        if (!dimApplied) {
+            alphaBeforeDim = getActivity().getWindow().getAttributes().alpha;
+            dimApplied = true;
+        }
         setWindowAlpha(getActivity(), getDimAlpha());
     }
 
